The transaction and profit dialog shows either yesterday's or today's totals, and the day is fixed by whoever opens it. To compare the two days, a user has to close the dialog and open it again for the other day, although one summary response already carries both sets of figures.

Let the user switch between the two days by tapping the date, without another request. The date should look tappable, and the details links should follow the day on display. An amount missing for the newly chosen day must show "--", never the other day's figure. Opening the dialog should otherwise work as it does now.

The dialog decides which day to show from the `isYesterday` field: "0" means yesterday and "1" means today. When the summary arrives with a good `rspCode`, the handler compares the field with those two values, sets `tvTime` and fills four amount views from either the `yesterday...` or the `today...` properties of `bean.data`. The other four properties are parsed into the same `RebateSumBean` and then never used, because `bean` is a local variable inside the handler.

So the data for a day switch is already on the device, and what is missing is a way to reach it. The field can be set after `show()`, but it only matters if it is set before the response arrives or before a link is clicked. Once the views are filled, changing the field leaves the amounts and the date untouched. Homefragment creates the dialog, passes "1" or "0" and calls `show()`, so the user's only way to see the other day is probably to close the dialog and open it again from the home screen.

The natural control is the date label. It already tells the user which day is on display, so tapping it to change the day needs no new view and no layout change. Nothing in the text itself suggests that it reacts to a tap, so I underline it through `paintFlags`. That is a visible change on every opening of the dialog, but a hidden gesture would help almost nobody.

I considered having the tap set the field and call `show()` again. That would reuse the existing path, but `show()` issues a new request every time, and the user would wait for figures that the previous response already contained. It would also add another observer on the activity for each tap. Keeping the parsed bean in a private `rebateSum` field is cheaper, and the switch is immediate.

Filling the views now has two triggers, the response and the tap, so the branch on the day moves out of the handler into `fillFigures`. The eight copies of the "only if not empty" check collapse into `fillAmount`, which takes the view and a nullable string. The mapping from property to view stays the same, and so does the label: `DateUtil.getdatayymd()` for "0" and `DateUtil.getdatayydd()` for "1".

The existing rule for a missing amount needs care. Today a null or empty property leaves the view's text alone, which is reasonable on the first fill because the view still holds whatever it started with. After a switch, the same rule would leave the other day's amount under the new date, and that is worse than showing nothing. Therefore `switchDay` sets all four views to "--" before it calls `fillFigures`, and only amounts that really exist replace the placeholder.

I keep that blanking in the tap path only. If `fillFigures` did it, an opening with a missing amount would start to show "--" where it keeps the present text now, and nobody asks for that difference. The cost is a small inconsistency: the same missing amount can look different before the first tap and after switching away and back. I accept that, because neither text claims a figure that belongs to the wrong day.

Take a summary where `yesterdayDealTotalReal` is "1200.50", `yesterdayRebateTotalReal` is "3.60", `todayDealTotalReal` is "800.00" and `todayRebateTotalReal` is empty, with the dialog opened on "0". Under the present lines, `tvSceneTransactionAmount` and `tvSceneProfitAccount` get the first two values through `NumberUtils.gettwodecimal`, presumably as 1200.50 and 3.60. The value "800.00" is parsed but cannot be reached from there.

Under the new lines the opening gives the same two texts. A tap on the date then changes the field to "1", blanks the amounts and fills them for today: the transaction amount becomes the formatted "800.00" and the profit shows "--". Without the blanking, 3.60 would still stand there beside today's date. A second tap changes the field back to "0" and brings both of yesterday's values back.

Timing matters as well. A tap before the response has arrived has nothing to show, and changing the field at that moment would silently change what the response later fills in. So `switchDay` returns at once while `rebateSum` is null. `show()` resets the field to null, because an instance that is shown again requests a fresh summary, and a tap in the meantime should not bring back figures from the previous opening.

Failures need a little thought, since a click handler runs outside the code that handles the response. An exception there would go straight to the main thread. I store the bean only after `fillFigures` has returned, so a response whose `data` is null throws before it can become something to switch to. One day's amounts may format well while the other day's do not, so the tap path also catches exceptions and prints them. Amounts that were not reached then stay at "--".

The details links need no change of their own. As the comment on the setter says, the field is read when a link is clicked, so writing the new day into that same field is enough to make the links follow the display. A separate "displayed day" field would break exactly this. The side effect is that the dialog now overwrites a value the caller has set, and a reused instance stays on the switched day until `isYesterday(...)` is called again, so I say so in that comment.

Values other than "0" and "1" keep their documented meaning: the figures stay unfilled and the links only dismiss. The `else -> return` in `switchDay` makes the tap do nothing for them, so it does not guess a day. One limit remains: the label is worked out at the time of the tap, probably from the clock, so a dialog left open past midnight can show a new date over older figures. Opening the dialog again cures that, and I do not think it justifies more state.

A test should pin down the switch in both directions from one response, checking the four amounts, the date label and the value of `isYesterday` after each tap, with no second request. It should cover a day with an empty amount, where "--" must appear and the other day's figure must not. It should also check that a tap before the response changes nothing, and that an opening without any tap fills the same views for "0" and for "1" as it does now.

@@ -5,10 +5,13 @@
  * that field only when they run. Each show() requests the summary again through the activity's
  * CommonVM. It parses the JSON into RebateSumBean and fills the four amount views and the date
  * label. The details links open a list screen with a boolean day flag and then close the dialog.
+ * Tapping the date label switches to the other day and refills the views from the same response.
  */
 package com.garvetix.paymentpartner.ui.dialog
 
 import android.content.Intent
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -31,6 +34,9 @@
     // "0" shows yesterday's figures, "1" today's
     var isYesterday = "0"
 
+    // The summary that filled the views, null until the response to the latest show() arrives
+    private var rebateSum: RebateSumBean? = null
+
     override fun init() {
 
     }
@@ -38,13 +44,18 @@
     /**
      * The field is read when the response arrives and when a link is clicked, so setting it after
      * show() still takes effect if it is set before those happen. Any value other than "0" or "1"
-     * leaves the figures unfilled and makes both links only dismiss.
+     * leaves the figures unfilled, makes both links only dismiss and makes a tap on the date do
+     * nothing. Otherwise that tap overwrites the field, and the switched day stays until this is
+     * called again.
      */
     fun isYesterday(isYesterday: String) {
         this.isYesterday = isYesterday
     }
 
     override fun initlistener() {
+        // Underlined so that the date looks like something to tap.
+        binding.tvTime.paintFlags = binding.tvTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvTime.setOnClickListener { switchDay() }
         // Opens the totals dialog on top of this one without dismissing it.
         binding.ivSceneTransaction.setOnClickListener { ToalSumDialog(mContext).show() }
         binding.tvSceneDetails.setOnClickListener {
@@ -91,8 +102,62 @@
 
     }
 
+    /**
+     * Changes to the other day and refills the views from the summary already held, without a new
+     * request. Does nothing before the response has arrived or when the field is neither "0" nor
+     * "1".
+     */
+    private fun switchDay() {
+        val bean = rebateSum ?: return
+        isYesterday = when (isYesterday) {
+            "0" -> "1"
+            "1" -> "0"
+            else -> return
+        }
+        // Blanked first, because fillAmount skips missing values and would otherwise leave the
+        // other day's amount under the new date.
+        binding.tvSceneTransactionAmount.text = "--"
+        binding.tvSceneProfitAccount.text = "--"
+        binding.tvMicroTransactionAmount.text = "--"
+        binding.tvMicroProfitAccount.text = "--"
+        try {
+            fillFigures(bean)
+        } catch (e: Exception) {
+            // Only printed. Amounts that were not reached stay blanked.
+            e.printStackTrace()
+        }
+    }
+
+    // The "0" branch labels the date with DateUtil.getdatayymd and the "1" branch with
+    // DateUtil.getdatayydd.
+    private fun fillFigures(bean: RebateSumBean) {
+        if (isYesterday == "0") {
+            binding.tvTime.text = DateUtil.getdatayymd()
+            fillAmount(binding.tvSceneTransactionAmount, bean.data.yesterdayDealTotalReal)
+            fillAmount(binding.tvSceneProfitAccount, bean.data.yesterdayRebateTotalReal)
+            fillAmount(binding.tvMicroTransactionAmount, bean.data.yesterdayDealTotalSmall)
+            fillAmount(binding.tvMicroProfitAccount, bean.data.yesterdayRebateTotalSmall)
+        } else if (isYesterday == "1") {
+            binding.tvTime.text = DateUtil.getdatayydd()
+            fillAmount(binding.tvSceneTransactionAmount, bean.data.todayDealTotalReal)
+            fillAmount(binding.tvSceneProfitAccount, bean.data.todayRebateTotalReal)
+            fillAmount(binding.tvMicroTransactionAmount, bean.data.todayDealTotalSmall)
+            fillAmount(binding.tvMicroProfitAccount, bean.data.todayRebateTotalSmall)
+        }
+    }
+
+    // A null or empty amount leaves the view's existing text in place. Non-empty values pass
+    // through NumberUtils.gettwodecimal.
+    private fun fillAmount(view: TextView, amount: String?) {
+        if (!amount.isNullOrEmpty()) {
+            view.text = NumberUtils.gettwodecimal(amount)
+        }
+    }
+
     override fun show() {
         super.show()
+        // A tap on the date must not bring back figures from an earlier show().
+        rebateSum = null
         // ViewModelProvider keyed on the activity returns that activity's single CommonVM
         // instance. The request is issued anew on every show().
         val data = ViewModelProvider(mContext).get(CommonVM::class.java).common("", Constact.NOVAINDEXAPPREBATE)
@@ -108,49 +173,10 @@
                     val bean = Gson().fromJson<RebateSumBean>(string, RebateSumBean::class.java)
                     if (bean.rspCode == Constact.NETWORKOK) {
 
-                        // The "0" branch labels the date with DateUtil.getdatayymd and the "1"
-                        // branch with DateUtil.getdatayydd.
-                        if (isYesterday == "0") {
-                            binding.tvTime.text = DateUtil.getdatayymd()
-
-                            // A null or empty field leaves that view's existing text in place.
-                            // Non-empty values pass through NumberUtils.gettwodecimal.
-                            if (!bean.data.yesterdayDealTotalReal.isNullOrEmpty()) {
-                                binding.tvSceneTransactionAmount.text =
-                                    NumberUtils.gettwodecimal(bean.data.yesterdayDealTotalReal)
-                            }
-                            if (!bean.data.yesterdayRebateTotalReal.isNullOrEmpty()) {
-                                binding.tvSceneProfitAccount.text =
-                                    NumberUtils.gettwodecimal(bean.data.yesterdayRebateTotalReal)
-                            }
-                            if (!bean.data.yesterdayDealTotalSmall.isNullOrEmpty()) {
-                                binding.tvMicroTransactionAmount.text =
-                                    NumberUtils.gettwodecimal(bean.data.yesterdayDealTotalSmall)
-                            }
-                            if (!bean.data.yesterdayRebateTotalSmall.isNullOrEmpty()) {
-                                binding.tvMicroProfitAccount.text =
-                                    NumberUtils.gettwodecimal(bean.data.yesterdayRebateTotalSmall)
-                            }
-                        } else if (isYesterday == "1") {
-                            binding.tvTime.text = DateUtil.getdatayydd()
-
-                            if (!bean.data.todayDealTotalReal.isNullOrEmpty()) {
-                                binding.tvSceneTransactionAmount.text =
-                                    NumberUtils.gettwodecimal(bean.data.todayDealTotalReal)
-                            }
-                            if (!bean.data.todayRebateTotalReal.isNullOrEmpty()) {
-                                binding.tvSceneProfitAccount.text =
-                                    NumberUtils.gettwodecimal(bean.data.todayRebateTotalReal)
-                            }
-                            if (!bean.data.todayDealTotalSmall.isNullOrEmpty()) {
-                                binding.tvMicroTransactionAmount.text =
-                                    NumberUtils.gettwodecimal(bean.data.todayDealTotalSmall)
-                            }
-                            if (!bean.data.todayRebateTotalSmall.isNullOrEmpty()) {
-                                binding.tvMicroProfitAccount.text =
-                                    NumberUtils.gettwodecimal(bean.data.todayRebateTotalSmall)
-                            }
-                        }
+                        fillFigures(bean)
+                        // Kept only after the views were filled, so a response with a null data
+                        // object is never used for switching the day.
+                        rebateSum = bean
                     }
                     // Called for every parsed response, successful or not, with its code and
                     // message.
